Every tap on a selectable row always vibrates for 40 ms, and there is no way to turn this off. Screens that reuse the adapter, and users who dislike the buzz, need a per-adapter way to keep the selection toggle while skipping the vibration. Vibration stays on by default.

Today the click listener that `onViewAttachedToWindow` installs always does the same things in the same order. It toggles the index in `mSelectedIndices`, sets the alpha, flips `setmChecked` on the matching App, fetches the `Vibrator` from `VIBRATOR_SERVICE` and calls `vibrate(40)` with no condition. It then calls `showSelection` and `notifySelectionChanged`. The vibration is hard-wired, so a screen that wants silent selection has to override the click handling. The header comment also promises that each tap vibrates.

I want a boolean on the adapter that defaults to true, plus a setter and a getter next to `setSelectionListener`, and the vibrate call wrapped in a check of that boolean. I considered a constructor argument, but the class has no explicit constructor. `AppListAdapter` extends it, and probably calls the implicit one. A setter leaves that contract alone and matches how the listener is already configured. Turning feedback off through the system setting only is not an option here, because `vibrate` ignores that preference.

Only the vibration is guarded. The toggle of `mSelectedIndices`, the alpha of 0.35f or 1, the `setmChecked` mirror, `showSelection` and the listener callback all run in either case. The selection state and what listeners receive stay exactly as they are. `onSelectionCleared` never vibrates, so it needs no change. The header comment has to say that the vibration depends on the new option. A test should check two things. With the option off, a tap on row 2 still adds 2 to the list, checks the App and notifies the listener, but makes no vibrate call. With the default, a tap still vibrates.

Take a tap on row 3 when nothing is selected. Under the present code the list becomes [3], the row goes to alpha 1 and the device buzzes for 40 ms. Under the new code, with the default left alone, the result is identical. After the option is set to false, the same tap still yields [3], alpha 1 and a checked App, but no buzz.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base class that turns a tap on a row into a selection toggle. It keeps
  * the selected positions and views in two lists and mirrors each toggle into the checked flag of
  * the matching App in AppListAdapter's list. After each tap it dims or undims the row, vibrates,
- * refreshes the selected state and tells the SelectionListener.
+ * refreshes the selected state and tells the SelectionListener. The vibration can be switched off
+ * per adapter; it is on by default.
  */
 package com.garnelio.swipedgeprime.app.tutorial.util;
 
@@ -18,6 +19,10 @@
     private ArrayList<Integer> mSelectedIndices = new ArrayList<Integer>();
     private ArrayList<View> mSelectedViews = new ArrayList<View>();
     private SelectionListener mSelectionListener;
+    /**
+     * Whether a tap that toggles a row also gives a short vibration. On by default.
+     */
+    private boolean mHapticFeedbackEnabled = true;
     /**
      * This cast runs during construction, so a subclass that is not an AppListAdapter throws
      * ClassCastException.
@@ -47,9 +52,11 @@
                     view.setAlpha(1);
                     appAdapter.getmApps().get(index).setmChecked(true);
                 }
-                Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // A 40 ms buzz confirms each toggle.
-                vibrator.vibrate(40);
+                if (mHapticFeedbackEnabled) {
+                    Vibrator vibrator = (Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    // A 40 ms buzz confirms each toggle.
+                    vibrator.vibrate(40);
+                }
                 showSelection(view);
                 notifySelectionChanged();
             }
@@ -103,4 +110,12 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.mSelectionListener = selectionListener;
     }
+
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
+    }
 }
